The shopping dialog ignores the width that a subclass layout declares on its root view. Whether the root asks for 300dp, for match_parent or for side margins, the dialog is sized from its content and the theme. The base class leaves the layout to its subclasses, so they should control the width too.

Make the dialog follow the root's declared width. A match_parent root should fill the screen apart from its side margins, and a fixed width should never exceed that space. Roots declared wrap_content, and the dialog's height, should stay as they are today.

The cause is in onCreateView. It calls inflater.inflate(getLayoutId(), null), and without a parent the inflater has nothing that can turn the root element's layout_* attributes into LayoutParams. The root's layout_width and margins are therefore dropped, and only the attributes of its children survive. The support library's DialogFragment then sets the view as the dialog's content, and a floating dialog window wraps that content within the limits of its theme. A subclass can put any width on its root and see no effect.

That matters because this base class delegates the layout through getLayoutId(). BlueberryShoppingDialogFragment and SubstanceShoppingDialogFragment both override that method, so each of them supplies a layout whose root width does nothing. The usual workaround is an extra wrapper view or a minWidth on a child, repeated in each layout. The base class is the better place, since it does the inflating and owns the dialog.

The first step is to inflate with a real parent type. Passing the container argument through is not enough, because a fragment shown as a dialog has no container and the argument is normally null. I use a temporary FrameLayout built from inflater.context, with attachToRoot set to false. The returned view is still the subclass root, still without a parent, but it now carries FrameLayout.LayoutParams with its width and margins.

Inflating that way does not solve the problem alone. When the dialog adopts the view, Window.setContentView(view) gives it fresh match_parent params, so the declared values would be lost a second time. I keep the inflated params in a private field, rootParams, and apply them to the window itself. The right moment is onStart, after super.onStart(): by then the content is set and the dialog is shown, so the floating window's own wrap_content setup cannot overwrite the width. An onStart after the fragment was stopped computes the width again from the same params, which is harmless.

The width has three cases. For wrap_content I return null and leave the window alone, which keeps such dialogs exactly as they are, margins included. For match_parent the window gets the screen width minus the left and right margins. A fixed width needs more care, because the window's background usually adds padding to the decor view. If the window took the declared width literally, the content would be narrower than the layout asks, so I add the decor view's horizontal padding and then limit the result to the available width.

Take a screen 1080 px wide at density 3. A root with layout_width="300dp" asks for 900 px. At present that number is discarded and the content decides the width. If the background pads the decor view by 48 px on each side, the new code sets the window to 996 px, and the content gets its 900 px. A match_parent root with 24dp margins on both sides now yields 1080 - 144 = 936 px, whereas today both the width and the margins disappear.

I leave height out on purpose. A root with match_parent for its height is common in layouts that were written while the value had no effect, and honouring it would turn a small two-button dialog into a full-screen one. I pass window.attributes.height back to setLayout, so the window keeps the height setting it already has. Only the sum of the margins is used, so right-to-left layouts give the same width, and the window stays where the platform places it instead of shifting towards the smaller margin.

There are a few guards. If the fragment is ever embedded instead of shown as a dialog, dialog is null and nothing is resized. If a subclass overrides onCreateView without calling super, rootParams stays null and the window keeps its present size. I make the field nullable instead of lateinit for that reason. The signatures of getLayoutId() and onCreateView do not change, so both subclasses still compile, and the product details fragment can go on showing the dialog through childFragmentManager. What does change is the look of any dialog whose root declares something other than wrap_content, so both brand layouts still have to be checked on a phone and on a tablet.

A test should show a small subclass in a MenuActivity and read the window's attributes after onStart. It should cover a match_parent root with margins, a fixed width that fits, a fixed width larger than the screen, and a wrap_content root whose window width setting stays untouched. Each case should also assert that the height setting is the same before and after. I also document the rule on getLayoutId(), because the author of the next brand layout will look there first.

@@ -2,7 +2,8 @@
  * Shows a dialog with a continue-shopping button and a go-to-cart button, and leaves the layout
  * and button styling to subclasses. Once the view exists, the subclass styles the buttons and then
  * the click listeners are attached. Each click closes the dialog and posts an event on the default
- * EventBus for subscribers to act on.
+ * EventBus for subscribers to act on. The dialog is as wide as the root of the subclass layout asks
+ * to be, while its height follows the content.
  */
 package com.ralvevex.app7548.fragment.shop.shoppingdialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 
 import com.ralvevex.app7548.R
 import com.ralvevex.app7548.activity.menu.MenuActivity
@@ -34,6 +36,9 @@
     protected val continueShoppingBtn: Button by view(R.id.continue_shopping_btn)
     protected val goToCartBtn: Button by view(R.id.go_to_cart_btn)
 
+    // The size and margins that the subclass layout declares on its root view.
+    private var rootParams: FrameLayout.LayoutParams? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException unless the host activity is a MenuActivity.
@@ -42,8 +47,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated without a parent view, so the result is not attached to the container.
-        return inflater.inflate(getLayoutId(), null)
+        // The temporary parent only makes the inflater read the layout_* attributes of the root.
+        // The result is not attached to it.
+        val root = inflater.inflate(getLayoutId(), FrameLayout(inflater.context), false)
+        // Kept because the dialog replaces the params of the view when it takes it as content.
+        rootParams = root.layoutParams as FrameLayout.LayoutParams
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +60,37 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window accepts a new size only after the dialog has received its content.
+        applyRootWidth()
+    }
+
+    private fun applyRootWidth() {
+        val window = dialog?.window ?: return
+        val params = rootParams ?: return
+        val width = getWindowWidth(params, window.decorView) ?: return
+        window.setLayout(width, window.attributes.height)
+    }
+
+    // Returns null when the root wraps its content, so that the window keeps its own width.
+    private fun getWindowWidth(params: FrameLayout.LayoutParams, decorView: View): Int? {
+        val availableWidth = resources.displayMetrics.widthPixels - params.leftMargin - params.rightMargin
+        return when (params.width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> null
+            ViewGroup.LayoutParams.MATCH_PARENT -> availableWidth
+            else -> {
+                // The window background may pad the content, which must not shrink the root.
+                val framePadding = decorView.paddingLeft + decorView.paddingRight
+                minOf(params.width + framePadding, availableWidth)
+            }
+        }
+    }
+
+    /**
+     * The layout_width of the root view sets the width of the dialog. Its side margins are kept
+     * free on the screen unless the width is wrap_content. Its layout_height is ignored.
+     */
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
